The phone field of the create-referral form expects a national number, but contacts and autofill usually supply the full international one. Pasting "+91 98765 43210" while India is selected keeps the 91 as part of the number, so the dialling code is counted twice. A number starting with + or 00 should lose its dialling code when that matches the selected country. If it belongs to another country, the field should stay empty, a toast should ask for that country, and the number should fill itself in once the country is chosen. Plain national numbers must behave as today.

The form keeps the country and the number apart: `countryCode` is an Int that defaults to 91, and `phoneNumber` is a nullable Long meant to hold only the national part. `onPhoneChange` does not respect that split. It filters the text down to its digits and parses whatever is left, so the one character that says "a dialling code follows" is thrown away before anything looks at it.

With India selected, pasting "+91 98765 43210" gives the digits "919876543210", and `phoneNumber` becomes 919876543210. The country is still 91, so the submitted number very probably starts with the code twice. Nothing in the form objects, because 919876543210 is a perfectly good Long. The spelling "0091 98765 43210" ends the same way, since parsing to a Long drops the leading zeros.

I could guess from length and strip a leading 91 from any twelve-digit number. That needs a table of national lengths per country, and it would damage real national numbers that happen to begin with the same digits as their country code. The explicit prefix is a much safer signal, so only text whose first digit or plus sign starts a "+" or "00" is treated as international. Everything else keeps the present parsing: "98765 43210" gives 9876543210, and an empty field gives null.

Looking for the prefix needs a little care with pasted text. Numbers copied from a contacts app can carry brackets, spaces or invisible direction marks in front of the plus, so I filter to digits and plus signs first and then test the start. A bare "+" or "00" has no digits after the prefix, and I let it fall through to the national path, where it gives null and 0 as it does today. That matters for typing, because a user can enter a second zero by hand.

Once the digits are known to be international, the comparison is a plain `startsWith` on the selected code. Dialling codes are designed so that one country's code is not the beginning of another's, which makes this match reliable. "+91 98765 43210" then yields 9876543210. The common form "+44 (0)20 7946 0958" with 44 selected leaves "02079460958", and parsing to a Long drops the trunk zero, giving 2079460958. A lone "+91" leaves nothing to parse, so the number is null.

A number from another country is the harder case. Today "+62 812 3456 7890" with India selected becomes 6281234567890, a number that cannot be right under 91. I would like to switch the country automatically, but the state also needs a flag drawable, and the only pairing I have here is the default one, `flag_in` with 91. Guessing a flag is worse than asking, so I use the existing `toastMessage` to ask the user to choose the country.

While the form waits, `phoneNumber` is null. Keeping the previous number is the other option, but a paste normally means the user wants to replace what was there, and a leftover number could send the referral to the wrong friend. The pasted digits are stored in `waitingNumber`, so the user does not have to go back and copy them again. Any later plain input, as well as `clearPhone`, discards them; otherwise an old paste could overwrite a number typed afterwards.

The waiting number has to be tried again when the country changes. The picker probably writes its choice straight into the public `uiState`, so a new setter in this class would do nothing until the fragment used it. Watching `countryCode` through `distinctUntilChanged` works whichever way the choice arrives. After the user picks 62, the field fills with 81234567890 and `waitingNumber` goes back to null. If they pick another country that does not match, the digits stay and the toast appears again. The observer's own updates never touch `countryCode`, so it cannot trigger itself.

I keep the waiting digits in `UiState` instead of a separate variable so that number and waiting digits always change together in one `update`. The new field goes last and has a default, so code that constructs the state with fewer arguments keeps compiling. The fragment already passes the raw field text to `onPhoneChange` and calls `dismissToast`, so it needs no change for this to work.

One limit remains. A user who types "+" by hand as the first character probably sees it vanish, because the state is a Long and cannot hold a plus sign. The digits typed after it arrive as a national number, just as they do now. Fixing that means storing the field as text, which would touch the screen as well, so I leave this change to pasted and autofilled numbers.

Tests should pin the matching paste with both prefixes, the plain national number, the empty field, and the bare "+" and "00". For the foreign number they should check the null `phoneNumber`, the toast, the fill after `countryCode` becomes 62, and the repeated toast for a wrong choice. Two more cases matter: typing or calling `clearPhone` while a number waits, then changing the country, must not bring the old digits back. The observer runs in `viewModelScope` from construction, so these tests need a main dispatcher in place before they create the view model.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val OTHER_COUNTRY_MESSAGE =
+    "This number has another country code. Choose its country to fill it in."
 
 /**
  * State of the create-referral form: the friend's country (flag and dialling code), national
@@ -38,6 +45,8 @@
         val phoneNumber: Long? = null,
         val name: String = "",
         val toastMessage: String? = null,
+        /** International digits of another country's number, kept until that country is chosen. */
+        val waitingNumber: String? = null,
     )
 
     val uiState = MutableStateFlow(UiState())
@@ -51,14 +60,61 @@
     /** The user's own referral code, shared in the link after a referral is made. */
     var referralCode: String = ""
 
+    init {
+        // However the country gets chosen, a waiting number is tried against each new code.
+        uiState.map { it.countryCode }
+            .distinctUntilChanged()
+            .onEach {
+                uiState.update { state ->
+                    state.waitingNumber?.let { digits -> state.withInternational(digits) } ?: state
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun setLoading(loading: Boolean) {
         uiState.update { it.copy(isLoading = loading) }
     }
 
-    /** Keeps only the digits of what was typed; an empty field clears the number. */
+    /**
+     * Keeps only the digits of what was entered; an empty field clears the number. A number that
+     * starts with "+" or "00" is international and is matched with the chosen country.
+     */
     fun onPhoneChange(phone: String) {
+        val international = internationalDigits(phone)
         val digits = phone.filter { it.isDigit() }
-        uiState.update { it.copy(phoneNumber = digits.toLongOrNull()) }
+        uiState.update {
+            if (international != null) {
+                it.withInternational(international)
+            } else {
+                it.copy(phoneNumber = digits.toLongOrNull(), waitingNumber = null)
+            }
+        }
+    }
+
+    /** The digits after a leading "+" or "00"; null if there is no such prefix or nothing follows. */
+    private fun internationalDigits(phone: String): String? {
+        // Brackets, spaces and direction marks may precede the prefix in a pasted number.
+        val number = phone.filter { it.isDigit() || it == '+' }
+        val digits = when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> return null
+        }
+        return digits.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    /**
+     * Fills in the national number if the digits start with the chosen dialling code. Otherwise
+     * they wait for their country, and a toast asks for it.
+     */
+    private fun UiState.withInternational(digits: String): UiState {
+        val code = countryCode.toString()
+        return if (digits.startsWith(code)) {
+            copy(phoneNumber = digits.removePrefix(code).toLongOrNull(), waitingNumber = null)
+        } else {
+            copy(phoneNumber = null, waitingNumber = digits, toastMessage = OTHER_COUNTRY_MESSAGE)
+        }
     }
 
     fun onNameChange(name: String) {
@@ -66,7 +122,7 @@
     }
 
     fun clearPhone() {
-        uiState.update { it.copy(phoneNumber = null) }
+        uiState.update { it.copy(phoneNumber = null, waitingNumber = null) }
     }
 
     fun dismissToast() {
